Opening a known file without a prompt (from favorites, at startup, from a plugin) leaves no trace of what happened. The interaction quietly hands back its fixed file even when that file is missing. It records a directory and filter with the file chooser assistant without saying whether a filter matched or whether the directory was null. It shows pre-serialization errors only in a dialog, and never says which format handler the service picked. When a favorite or startup file fails to open, nothing remains afterwards to explain why. Useful diagnostics should be logged at each of these points, and behaviour must stay unchanged.

Right now `promptForInFile` ignores the suggested directory and returns `new FileAndFormat(specificFile, null)`. When `fileType` is set, it first looks up a filter with `FileFilterEx.getMatchingFileFilter` and wraps it in a `SwingFileFilter`. It then passes `specificFile.getParentFile()` to `fileChooserAssistant.setLastVisitedDirectory`. `reportPreSerializationError` goes straight to `ReportError.displayError`. The two getters each build a fresh `SwingOpenInteraction`. None of these steps writes anything anywhere, so the only feedback a user or maintainer ever gets is whatever dialog appears.

That matters because this class serves callers where nobody chose the file by hand. Favorites menus, the organize-favorites dialog, an open-on-startup action and a plugin host all construct it with a file they already hold. A favorite can point at a file that was moved. A startup path can be relative. In those cases the silent return of the fixed file is the first link in a failure chain, and nothing records it.

I use `java.util.logging`, because the file imports no logging library and I don't want to bring one in for a single class. I add one static `LOGGER` named after the class. I keep the levels honest. Routine facts go to FINE: which file is supplied, which directory and filter were recorded, and which format interaction was handed out. WARNING covers things that probably lead to a visible failure: a missing or non-regular file, no matching filter, and a pre-serialization error. The large FINE message in `promptForInFile` sits behind `isLoggable` so the argument array is not built in normal runs.

The main constraint is that behaviour must not move. The file is still returned unchanged even when `isFile()` is false, because refusing it here would change what the service sees. The same `FileAndFormat(specificFile, null)` comes back in every case. The parent directory is now held in a local, `lastVisitedDirectory`, but it is computed at the same point, after the filter is wrapped, and passed unchanged, so the call order against the assistant stays the same. I also avoid adding any unguarded dereference of `specificFile` outside the `fileType != null` branch. The existence check is guarded with `specificFile != null`, and the other messages pass the `File` object itself to `MessageFormat`, which prints `null` harmlessly. Today a null file with a null `fileType` returns without throwing, and that must stay true.

`getMatchingFileFilter` probably returns null when no filter fits. Today that null is wrapped silently into a `SwingFileFilter`. I log a warning with the number of allowed filters, counted as zero if the list itself is null, so a mismatch between the favorite's extension and the service's filters shows up. I don't change what is wrapped. Logging `matchingFileFiter` and `errorHolder` relies only on their string forms, which is safe even if those are not very descriptive.

For example, take a plugin that passes the bare name `design.xml` with `FileTypeConstants.Source`. Today `getParentFile()` yields null, the assistant receives null, and nothing is said. Afterwards a FINE line reads "Fixed input file design.xml has no parent directory; recording null as the last visited directory". A second FINE line then shows the recorded null directory, the filter and `Source`. Now take a favorite whose file `/data/old/motor.xml` has been deleted, with a null `fileType`. Today it is returned and the failure surfaces later without context. Afterwards a WARNING states that `/data/old/motor.xml` does not exist or is not a regular file, and the same `FileAndFormat` is still returned.

The format getters now log which interaction was requested together with the file. Since the format passed back is null and the service decides, this is the only place that shows whether the service chose native or Xeikon handling. The comment about a new open interaction being built on each call is still accurate. The comment above the return, which says the file is returned whether or not a file type was set, also stays true, so no comment needs mending. All messages avoid apostrophes, because `MessageFormat` would treat them as quoting.

A test should install a handler on the class logger and pin a few things down. A non-existent file yields exactly one WARNING and still comes back in the result. A bare file name with a non-null `fileType` produces the FINE line about the null parent. A null `specificFile` with a null `fileType` still returns `FileAndFormat(null, null)` without throwing. Calling `reportPreSerializationError` logs at WARNING before the dialog is shown.

@@ -28,9 +28,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwingSpecificFileSerializeInUnknownInteraction implements FileSerializationService.SerializeInUnknownInteraction, FavoritesEditor.OpenSymbolSerializationInteraction
 {
+  /**
+   * Routine steps are logged at FINE; conditions that probably lead to a failed open at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SwingSpecificFileSerializeInUnknownInteraction.class.getName());
+
   private BlockingParent blockingParent;
   /**
    * May be null. Then nothing is recorded with the file chooser assistant.
@@ -68,14 +75,36 @@
    */
   public FileAndFormat promptForInFile(File suggestedInDirectory, List<FileFilterEx> allowedFileFilters)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Supplying fixed input file {0} (file type: {1}, suggested directory ignored: {2})",
+                 new Object[]{specificFile, fileType, suggestedInDirectory});
+    }
+    if (specificFile != null && !specificFile.isFile())
+    {
+      // The file is still returned unchanged; this only leaves a trace of the likely cause.
+      LOGGER.log(Level.WARNING, "Fixed input file {0} does not exist or is not a regular file", specificFile.getAbsolutePath());
+    }
     if (fileType != null)
     {
       // Picks, from the allowed filters, the one that the fixed file matches. That filter is
       // wrapped for Swing with the current language so it can be recorded next to the directory.
       FileFilterEx matchingFileFiter = FileFilterEx.getMatchingFileFilter(specificFile, allowedFileFilters);
+      if (matchingFileFiter == null)
+      {
+        LOGGER.log(Level.WARNING, "None of the {0} allowed file filters matches {1}; the recorded filter wraps no match",
+                   new Object[]{Integer.valueOf(allowedFileFilters == null ? 0 : allowedFileFilters.size()), specificFile});
+      }
       SwingFileFilter fileFilter = new SwingFileFilter(languageInfo, matchingFileFiter);
       // A bare file name has no parent, so null is passed as the directory in that case.
-      fileChooserAssistant.setLastVisitedDirectory(fileType, specificFile.getParentFile(), fileFilter);
+      File lastVisitedDirectory = specificFile.getParentFile();
+      if (lastVisitedDirectory == null)
+      {
+        LOGGER.log(Level.FINE, "Fixed input file {0} has no parent directory; recording null as the last visited directory", specificFile);
+      }
+      fileChooserAssistant.setLastVisitedDirectory(fileType, lastVisitedDirectory, fileFilter);
+      LOGGER.log(Level.FINE, "Recorded directory {0} and filter {1} for file type {2}",
+                 new Object[]{lastVisitedDirectory, matchingFileFiter, fileType});
     }
     // Returned whether or not a file type was set. The null format leaves the format for the
     // service to decide.
@@ -90,6 +119,7 @@
   public void reportPreSerializationError(ErrorHolder errorHolder)
   {
     // The program lord is passed but no program, since nothing has been loaded when this runs.
+    LOGGER.log(Level.WARNING, "Error reported before reading {0}: {1}", new Object[]{specificFile, errorHolder});
     ReportError.displayError(blockingParent, languageInfo, new ErrorList(errorHolder), null, controlProgramLord, null);
   }
 
@@ -98,11 +128,13 @@
    */
   public NativeSerializer.NativeInSerializerInteraction getNativeSerializerInteraction()
   {
+    LOGGER.log(Level.FINE, "Reading {0} with the native format open interaction", specificFile);
     return new SwingOpenInteraction(blockingParent, languageInfo, true, logicBlockCanvas, errorCorrectionInteraction, importChoicesInteraction, controlProgramLord);
   }
 
   public XeikonSerializer.XeikonInSerializerInteraction getXeikonSerializerInteraction()
   {
+    LOGGER.log(Level.FINE, "Reading {0} with the Xeikon format open interaction", specificFile);
     return new SwingOpenInteraction(blockingParent, languageInfo, true, logicBlockCanvas, errorCorrectionInteraction, importChoicesInteraction, controlProgramLord);
   }
 }
